The Force unit list forgets where the user was whenever Android recreates the activity, for example after rotation or after the system destroys it while the translucent add-force screen is open. The scroll position is kept only in fields, and every redraw forces the list to the saved index, which is 0 after recreation. On return with a protected-card change, the capture can also read an empty list and store the top. The list should come back where the user left it, including across recreation, and land sensibly when the reloaded list is shorter.

Today the scroll handling rests on two fields from the base class, scrollPosition and scrollOffset. When a 10300 result reports isProtectedChange, onActivityResult reads getFirstVisiblePosition and the top of child 0 into them and sets needsReload. The next refreshView sets a fresh adapter, calls setSelectionFromTop with the fields and resets both to 0. This works as long as the activity instance lives through the round trip.

It does not survive recreation. The fields are plain members and nothing writes them to the instance state, so a recreated activity starts with 0 and 0. The ListView saves its own state because it has an id, but that does not help here. refreshView replaces the adapter and then always calls setSelectionFromTop, which is setSelectionFromTop(0, 0) when nothing is pending. Whatever the list restored by itself is overridden by an explicit jump to the top.

The protected-change path has a second gap. After recreation, onActivityResult runs before onResume, and the units are probably not loaded yet at that point, because the base class most likely requests them asynchronously. The list then has no rows. getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the offset also becomes 0. The capture records the top even if the user was far down.

Here is a concrete case. The list holds 40 units and the user sits at row 25 with the first row 12 pixels above the edge. They tap a unit, and while the add-force screen is shown the tab is destroyed. They return with isProtectedChange true. Under the present lines, onActivityResult stores 0 and 0 and the reload draws at the top. Under the new lines, onRestoreInstanceState reads 25 and -12 from the bundle. The capture in onActivityResult sees no drawn row and keeps those values. When the units arrive, refreshView finds 40 rows and calls setSelectionFromTop(25, -12).

I want the fields to stay the one source of truth for a pending scroll, because refreshView and the base reload flow already depend on them. So the state gets saved in onSaveInstanceState and put back into the fields in onRestoreInstanceState under two new bundle keys. These keys live only in the instance state, so no stored data or server protocol is involved. An alternative is to lean on the ListView's own saved state and simply stop calling setSelectionFromTop when nothing is pending. That would not survive the adapter being replaced after an asynchronous load, and the protected-change case would still need the explicit restore.

Saving has to pick the right source. If the list has a drawn first row, the current first visible position and that row's top are what the user sees, so those get saved. If no row is drawn, for example when the save happens before the reload has drawn anything, the pending fields are saved unchanged, so a restored position survives a second recreation. onSaveInstanceState computes this into locals and does not write the fields. Writing them would leave a stale pending value behind, and a later refresh from a sort change would jump to it instead of the top.

The capture in onActivityResult moves into a small helper, rememberScroll, that reads child 0 once. It overwrites the fields only when that row exists and otherwise leaves the pending values alone. On a normal return with a drawn list, this gives exactly what the present code gives. On an undrawn list it differs, but only by keeping a pending value instead of writing 0. Apart from right after a restore, that value is already 0 because refreshView cleared it.

Applying the scroll also moves into a helper, applyPendingScroll. It uses getCount, which ListView updates in setAdapter. With no rows it returns and keeps the pending value for the next draw, so an early draw before the data arrives does not use it up. If the saved index fits in the new list, it calls setSelectionFromTop with the saved index and offset. A reload after a protected change may return fewer units, and a restored index of 25 on a list of 20 rows would be out of range. In that case the helper selects the last row, 19, with offset 0, since the old offset belonged to a different row. In every non-empty case it then clears both fields, which keeps the rule that later refreshes start at the top.

onRestoreInstanceState also has to handle the case where the units are already drawn when it runs. That can happen if the base onCreate fills the list from something it already holds and calls refreshView right away. If the restored values just sat in the fields, the next unrelated refresh, such as a sort tab tap, would jump to them out of the blue. So after reading the bundle it calls applyPendingScroll on the list. If the list has rows, the position is applied at once and cleared. If it is empty, the value waits for the draw that comes with the data. The null check on findViewById there matches the early return already in refreshView.

There is one behavioural change in refreshView that a reader could notice. A draw that produces an empty list no longer consumes the pending scroll. Before, the reset ran unconditionally after setSelectionFromTop. Now a pending position waits for the next non-empty draw. In practice the only pending values are the ones from a protected change or from a restore, and both are meant to be applied once real rows exist. The comment in refreshView describes the saved position as applied once and reset, and the file header describes it as saved only when a 10300 result reports isProtectedChange. They are updated to say that the position now also comes from the instance state and that an empty list leaves it pending.

Nothing seen from outside moves. KRTabTopUnit still starts this class by its class literal, and UnitListAdapter still casts to ForceUnitItem, which is unchanged. The new methods are private or override Activity callbacks, so nothing that calls in today loses anything. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever the base class keeps there still runs. It still has to be checked that the base class does not declare either of them final. That seems unlikely, since it already leaves onActivityResult open.

A test should pin down several things. A recreated activity with a saved position of 25 and offset -12 must restore to that row once 40 units load. A restore onto a list of 20 units must land on row 19 with offset 0. A 10300 result with isProtectedChange on an undrawn list must keep a restored position rather than storing 0. A normal protected-change return on a drawn list must still reopen at the captured row. After any of these restores, a following sort refresh must start at the top.

@@ -1,13 +1,15 @@
 /*
  * Force tab of the unit list. It keeps the base onCreate, sort tabs and unit request, and supplies
  * only its layout, ForceUnitItem entries, the list drawing and its tap actions. refreshView
- * redraws the filtered and sorted units. It then restores a scroll position saved when a 10300
- * result reports isProtectedChange. Tapping a unit opens LDTabTopAllWarriorsAddForce with isSimple
- * set.
+ * redraws the filtered and sorted units. It then restores a pending scroll position, saved when a
+ * 10300 result reports isProtectedChange or carried over in the instance state when the activity is
+ * recreated. Tapping a unit opens LDTabTopAllWarriorsAddForce with isSimple set.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,10 @@
 
 	protected String simpleName = KRTabUnitListForce.class.getSimpleName();
 
+	// Instance state keys for the scroll position to restore after the activity is recreated.
+	private static final String STATE_SCROLL_POSITION = "forceScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "forceScrollOffset";
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.tab_unit_list_force;
@@ -43,7 +49,7 @@
 
 		ListView unitListView = (ListView) findViewById(R.id.unitList);
 		// Without a list view there is nothing to draw, so it returns before touching the adapter
-		// or the saved scroll state.
+		// or the pending scroll state, which then waits for a later draw.
 		if (unitListView == null) {
 			return;
 		}
@@ -59,10 +65,9 @@
 		UnitListAdapter adapter = new UnitListAdapter(this, convertedList, 1);
 		unitListView.setAdapter(adapter);
 
-		// The saved scroll is applied once, then reset so that later refreshes start at the top.
-		unitListView.setSelectionFromTop(scrollPosition, scrollOffset);
-		scrollPosition = 0;
-		scrollOffset = 0;
+		// The pending scroll is applied once the list has rows, then reset so that later refreshes
+		// start at the top. An empty list leaves it pending for the next draw.
+		applyPendingScroll(unitListView);
 	}
 
 	@Override
@@ -74,14 +79,70 @@
 				// 所持カードに変更があったようなので、再ロード
 				ListView unitListView = (ListView) findViewById(R.id.unitList);
 				// The position and the first row's top offset are captured now, before needsReload
-				// makes onResume refetch and redraw.
-				scrollPosition = unitListView.getFirstVisiblePosition();
-				scrollOffset = unitListView.getChildAt(0) != null ? unitListView.getChildAt(0).getTop() : 0;
+				// makes onResume refetch and redraw. Without drawn rows (a recreated activity whose
+				// units are not loaded yet) the restored pending position is kept instead.
+				rememberScroll(unitListView);
 				needsReload = true;
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Records the first drawn row and its top offset as the pending scroll. Without a drawn row the
+	// pending values are left as they are.
+	private void rememberScroll(ListView unitListView) {
+		View firstRow = unitListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		scrollPosition = unitListView.getFirstVisiblePosition();
+		scrollOffset = firstRow.getTop();
+	}
+
+	// Applies the pending scroll to a list that has rows and clears it. A position past the end of a
+	// shorter list lands on the last row instead.
+	private void applyPendingScroll(ListView unitListView) {
+		int count = unitListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition < count) {
+			unitListView.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			unitListView.setSelectionFromTop(count - 1, 0);
+		}
+		scrollPosition = 0;
+		scrollOffset = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A drawn list saves where it is now; otherwise the still pending position is kept.
+		int position = scrollPosition;
+		int offset = scrollOffset;
+		ListView unitListView = (ListView) findViewById(R.id.unitList);
+		View firstRow = unitListView != null ? unitListView.getChildAt(0) : null;
+		if (firstRow != null) {
+			position = unitListView.getFirstVisiblePosition();
+			offset = firstRow.getTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		// If the units were already drawn during onCreate, apply the position now rather than on
+		// some later refresh.
+		ListView unitListView = (ListView) findViewById(R.id.unitList);
+		if (unitListView != null) {
+			applyPendingScroll(unitListView);
 		}
 	}
 
